The m3u8 download test only checks the finished mp4. It never confirms that the tool actually fetched every segment the playlist lists. It also never confirms that a rejected link sends nothing to the server, even though the comment claims the tool rejects it before fetching. A request for a missing file breaks the loopback server instead of getting a clean "not found". Playlists that name their segments by full link, not relative to the playlist, are not covered at all. The download path should be tested against those cases too.

Today the download test starts a loopback server with a handler that maps the request path onto a file in the playlist's folder and writes its bytes back. It then types a link with a query into the tool and checks the toast. It types the plain link, waits for the job, and checks that the output lasts about 2 s and holds a video stream followed by an audio stream. Everything it asserts is about the result. Nothing shows how the tool got there.

That leaves three gaps. First, the comment says the tool rejects the "?x=1" link before fetching, but only the toast is checked. A tool that fetched the playlist and then complained would pass just as well. Second, a 2 s output could in principle come from a tool that fetched only part of the list, if its joining were lenient. The test never looks at which segments were asked for. Third, the handler calls Files.readAllBytes on whatever name arrives. For a name with no file behind it, that throws inside the handler, and the client probably sees a dropped connection rather than an HTTP status. That is a poor stand-in for a real server.

I want the server to keep a record. The handler will append each request path to a list that the test owns. It is a synchronized list, because the server answers on its own threads while the test reads on the main one. With that record the rejected link can be pinned down: after the toast, the list must be empty. The accepted link can be checked too. The first request must be "/clip.m3u8", and every segment name from the playlist must appear with a leading slash.

To know the segment names, I read them from the playlist that setUp has just written, rather than hard-coding what ffmpeg calls them. Every line that is neither empty nor starts with "#" names a segment. The setUp comment explains that -g 25 and -hls_time 1 cut 1 s segments from a 2 s clip. So I assert there are exactly two. That fixes the fixture, so the later "all segments fetched" check really covers more than one file. If a future change to the ffmpeg arguments produced a single segment, the download checks would quietly lose their meaning. This assertion stops that. Reading the file needs an IOException path, so setUp now declares throws Exception.

For a missing file, the handler should answer 404 with no body and close the exchange. I check with isFile rather than exists. A request for "/" maps to the folder itself, and that should be a 404 too, not an attempt to read a directory.

Since a second download test also needs the server, I move its creation into one private helper. The helper starts the server on a free port, records requests into the list it is given, and returns the started server. The existing comments about port 0 and about the path naming a file in the playlist's folder move with it, so they stay true. Each test still stops the server in a finally block with stop(0), exactly as now.

The new case is a playlist whose segment lines are full links. Many real playlists are written that way, and a downloader that blindly joins the playlist's base with each line would request something like "/http://127.0.0.1:…/clip0.ts". That is probably what a naive resolver produces. It only shows up with such a playlist.

The test builds the playlist once the server is running, because the port is only known then. It copies clip.m3u8 line by line and prefixes every segment line with "http://127.0.0.1:<port>/". It writes the result as absolute.m3u8 next to the original, so the same server serves it. Then it runs the tool on that link, waits for the job in the video folder, checks the 2 s duration, and checks that each segment was requested under its plain path.

Two examples show the difference. With the link ending "/clip.m3u8?x=1", the present test checks the toast "请输入m3u8结尾的链接地址" and stops. The new test also asserts that the request list is still empty. With the link ending "/clip.m3u8", the present test only sees the mp4. The new one also sees a list that starts with "/clip.m3u8" and contains both segment paths, probably "/clip0.ts" and "/clip1.ts" given ffmpeg's default naming. The test does not depend on those names, since it reads them from the playlist.

I deliberately do not assert the full request sequence or its exact order after the first entry. The tool may fetch segments in parallel, or retry one. Either way the output would still be correct, and a strict equality would make the test flaky without testing anything the user cares about. The empty-list check after the rejected link is a different matter. If the tool fetched asynchronously, a request might land only after the assertion. But the toast appears synchronously on the click, and a fetch started before validation would most likely have been the first thing the click did, so the check is still meaningful. I also leave the output's name out of the new test and use the file that awaitJob hands back. The naming rule for downloads is not what this case is about.

The local conversion test keeps its behaviour. It gains nothing from the server. It does run after the stricter setUp, so it now also relies on the playlist having two segments, which is what its 2 s duration check assumed anyway. The header comment at the top describes the two ways the playlist is converted. I extend it to mention the full-link variant and the request record, so it does not undersell what the file covers. The imports gain assertTrue, IOException for the helper's signature, and ArrayList, Collections and List from java.util. None of the existing checks is loosened.

@@ -1,13 +1,15 @@
 /*
  * Builds an HLS playlist and its segment files in setUp, then converts it two ways through
- * catalogue entry 2048. In one test it is fetched over HTTP from a loopback server that serves the
- * playlist's folder. In the other it is picked from the local list that the MediaStore provider
- * fills. Each case waits on the runner dialog and checks that the mp4 in the video folder is 2 s
- * long.
+ * catalogue entry 2048. In the download tests it is fetched over HTTP from a loopback server that
+ * serves the playlist's folder and records every request, once as written and once rewritten so
+ * each segment is named by a full link. In the other it is picked from the local list that the
+ * MediaStore provider fills. Each case waits on the runner dialog and checks that the mp4 in the
+ * video folder is 2 s long.
  */
 package com.yl.videocut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,18 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** m3u8 to mp4: an HLS playlist (2 s, in segments) downloaded from a link, and converted from a local file. */
 @RunWith(RobolectricTestRunner.class)
 public class CutM3u8Test {
 
     private File playlist;
+    /** Segment names as the playlist lists them, in order. */
+    private List<String> segments;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         CutDevice.setUp();
         playlist = new File(Environment.getExternalStorageDirectory(), "Download/hls/clip.m3u8");
         playlist.getParentFile().mkdirs();
@@ -48,22 +56,49 @@
         // s segments. -hls_list_size 0 keeps every segment in the playlist.
         CutDevice.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:d=2", "-f", "lavfi", "-i", "sine=d=2",
                 "-c:v", "libx264", "-g", "25", "-c:a", "aac", "-shortest", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", playlist.getPath());
+        segments = new ArrayList<>();
+        for (String line : Files.readAllLines(playlist.toPath())) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                segments.add(line);
+            }
+        }
+        // Two seconds cut at every keyframe give two segments, so a download has more than one
+        // file to fetch and join.
+        assertEquals(2, segments.size());
     }
 
-    @Test
-    public void downloadsAnM3u8Link() throws Exception {
+    /**
+     * Starts a loopback server that serves the playlist's folder and notes every request path in
+     * requests, in arrival order. A name with no file behind it gets a 404.
+     */
+    private HttpServer serve(List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path minus its leading slash names a file in the playlist's folder. That
             // serves the playlist and also the segment files it refers to by relative name.
-            byte[] body = Files.readAllBytes(new File(playlist.getParentFile(), exchange.getRequestURI().getPath().substring(1)).toPath());
+            File file = new File(playlist.getParentFile(), path.substring(1));
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadsAnM3u8Link() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
         try {
             Activity get = Launch.start(Launch.fromCatalogue(2048));
             EditText link = get.findViewById(R.id.et_link);
@@ -73,6 +108,8 @@
             link.setText(url + "?x=1");
             get.findViewById(R.id.tv_get).performClick();
             assertEquals("请输入m3u8结尾的链接地址", ShadowToast.getTextOfLatestToast());
+            // Nothing has reached the server for the rejected link.
+            assertEquals(Collections.emptyList(), new ArrayList<>(requests));
 
             link.setText(url);
             get.findViewById(R.id.tv_get).performClick();
@@ -82,8 +119,41 @@
             // ffprobe prints one codec_type per line, so the output must hold exactly a video
             // stream followed by an audio stream.
             assertEquals("video\naudio", CutDevice.probe(out, "stream=codec_type"));
+            // The playlist comes first, then every segment it lists, in whatever order the tool
+            // fetches them.
+            assertEquals("/clip.m3u8", requests.get(0));
+            for (String segment : segments) {
+                assertTrue(requests.contains("/" + segment));
+            }
         } finally {
             // Stops at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsAnM3u8WithFullSegmentLinks() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The same playlist, but each segment is named by a full link instead of relative to
+            // the playlist. It is written next to the original so the server serves it too.
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(playlist.toPath())) {
+                lines.add(segments.contains(line) ? base + line : line);
+            }
+            Files.write(new File(playlist.getParentFile(), "absolute.m3u8").toPath(), lines);
+            Activity get = Launch.start(Launch.fromCatalogue(2048));
+            ((EditText) get.findViewById(R.id.et_link)).setText(base + "absolute.m3u8");
+            get.findViewById(R.id.tv_get).performClick();
+            File out = CutDevice.awaitJob(new File(CutFileUtil.getAppNamePath(get, 0)));
+            assertEquals(2.0, CutDevice.duration(out), 0.2);
+            // A full link must be fetched as it stands, not joined onto the playlist's folder.
+            for (String segment : segments) {
+                assertTrue(requests.contains("/" + segment));
+            }
+        } finally {
             server.stop(0);
         }
     }
